Tapping "delete" on a team announcement removes it immediately. There is no confirmation, so one stray tap near the pin or content area destroys an announcement the whole group relies on, and there is no undo. The list screen should ask before deleting. The prompt should show enough of the announcement's text for the user to see which one they are about to remove. Only an explicit confirmation should send the request. If the screen is rotated or recreated while the question is open, the question should still be there afterwards.

Today the delete branch of the item child click listener calls `mPresenter.deleteTeamAnnouncement(mList.get(position).getId() + "")` directly. A comment sits right above the call saying the request is sent with no confirmation step. On success the screen reloads and posts `EventBean(6)`. The announcement is gone for everyone in the group, and nothing on this screen offers a way back. The delete control sits in the same row as the pin toggle and the content area that opens the editor, so a slightly misplaced tap is easy to make and costly.

The wanted behaviour is a confirmation step between the tap and the request. The platform's `android.app.AlertDialog` is enough. It is part of the SDK the activity already builds against, so it needs no new library. The `android.app` class also avoids any assumption about whether `BaseActivity` is an appcompat activity. I build it with `this` as the context because that is certainly an `Activity`, while `mActivity` is probably the same object but is typed elsewhere.

I want the dialog to quote part of the announcement's text. A bare "delete this announcement?" does not tell the user whether they hit the right row. I trim the content and keep at most `DELETE_PREVIEW_LENGTH` characters, which is 30, appending an ellipsis when it is cut. `getNoticeContent()` may be null or blank. In that case the preview is empty and the message is only the question. For example, tapping delete on an announcement with id 12 and text "周五开会" currently sends `deleteTeamAnnouncement("12")` at once. With the new code it shows the question followed by a blank line and "周五开会", and it sends "12" only when the positive button is pressed. A 45-character announcement shows its first 30 characters and "…".

A subtle point is which announcement the dialog acts on. The existing handlers read `mList.get(position)` at click time. That is fine for an instant action, but a dialog stays open while other things happen. `onResume` reloads the list, and a top or delete success reloads it too. When a load succeeds, `getTeamAnnouncementSuccess` replaces `mList` with a new list. If confirmation looked up the position again, it could delete a different row than the one the user saw. So I read the id and text when delete is tapped and capture the id in the positive button's lambda. The confirmed delete then always targets what the dialog showed.

The second point is recreation. On rotation the activity is destroyed and rebuilt, and a plain dialog simply vanishes. Worse, a showing dialog attached to a destroyed activity leaks its window. I keep the pending id and text in fields, `pendingDeleteId` and `pendingDeleteContent`. I write them to the state bundle in `onSaveInstanceState` only while a confirmation is open. In `initData`, once the adapter is set up, I read them back from `savedInstanceState` and show the dialog again if an id is there. This relies on `initData` receiving the `onCreate` bundle, which its parameter name strongly suggests is probably how `BaseActivity` calls it. `onDestroy` dismisses any open dialog before calling super, which removes the leaked-window problem.

The pending fields must be cleared once the dialog is gone for any reason: positive button, negative button, back key or a tap outside. A dismiss listener does this. The listener needs care, because dialog dismiss callbacks are delivered through a handler rather than synchronously. If `showDeleteConfirm` dismisses an older dialog and immediately shows a new one, the old dialog's dismiss callback can arrive after the new pending values are set. It would then wipe them out. The listener therefore clears state only when the dialog being dismissed is still `mDeleteDialog`. In `onDestroy` I remove the listener before dismissing. `onSaveInstanceState` has already run by then, so the saved state is unaffected. Clearing the fields at that moment is harmless but pointless.

I considered putting the confirmation into the presenter or the adapter. The presenter's job is the network call, and it should stay a plain "delete this id" operation. The adapter only reports which child was clicked. The decision to ask the user belongs to the screen, next to the other click handling, so all the new logic lives in this activity. I also considered adding a separate confirm flag to `startActivity` so callers could opt out. Nothing argues for an unconfirmed delete from a list screen, though. Adding that flag would change the public entry point, which is called with a context and a group id, for no benefit. `startActivity(Context, String)` stays exactly as it is.

The pin toggle and the editor entry stay untouched. Pinning is reversible with a second tap, and opening the editor changes nothing by itself. The add buttons, the failure toasts, the reload after success and the `EventBean(6)` post all keep their current behaviour. The only difference a user sees is the dialog in front of a delete. The only difference the presenter sees is that `deleteTeamAnnouncement` is called later, and only after confirmation.

The strings are written inline in Chinese, matching the only human-facing text in the class, the "团队公告" doc comment. Error texts shown today come from the server, so there is no local resource convention in these lines to follow. If the project prefers `strings.xml`, these literals can be moved later without changing behaviour.

Several comments become wrong and must be corrected. The file header says item child views "delete an entry", which now needs to say that deletion asks first and that the question survives recreation. The inline comment in the delete branch claims there is no confirmation step. I replace it with one explaining why the id and text are read at tap time. The new fields get a short comment saying what they hold and why.

Edge cases: a second delete tap while a dialog is open cannot really happen, because the dialog is modal. `showDeleteConfirm` still dismisses any previous dialog before building a new one, so at most one exists. If the delete request fails, the dialog is already closed and the existing failure toast appears as before. If the announcement was already removed elsewhere, the request carries the captured id and the server's answer decides. This screen adds no extra check, because it cannot know better than the server.

A test should pin down the following behaviour in the existing Robolectric setup, which starts the screen with group id "100". Clicking the delete child must not call the presenter's delete. Pressing the positive button must call it once with the captured id. The negative button and cancel must never call it. Recreating the activity through its controller while the dialog is open must show the dialog again with the same text. Confirming after recreation must then delete the same id.

@@ -1,11 +1,13 @@
 /*
  * Lists the announcements of the group whose id arrives in the intent. The list is fetched again
  * on every onResume, so changes made in the add/edit screen show on return. Item child views open
- * the editor, delete an entry or toggle its pinned state. Each successful change reloads the list
- * and posts EventBean(6), and failures with a message show it as a toast.
+ * the editor, ask before deleting an entry or toggle its pinned state; an open delete question is
+ * kept across activity recreation. Each successful change reloads the list and posts EventBean(6),
+ * and failures with a message show it as a toast.
  */
 package cn.selritor.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,21 @@
     private TeamAnnouncementAdapter mAdapter;
     private String groupId;
 
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+    private static final String KEY_PENDING_DELETE_CONTENT = "pendingDeleteContent";
+    /**
+     * Longest part of an announcement's text quoted in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+
+    /**
+     * The delete confirmation currently on screen, or null. The id and text it asks about are kept
+     * so the question can be shown again after the activity is recreated.
+     */
+    private AlertDialog mDeleteDialog;
+    private String pendingDeleteId;
+    private String pendingDeleteContent;
+
     public static void startActivity(Context mContext, String mGroupId) {
         Intent intent = new Intent(mContext, TeamAnnouncementActivity.class);
         intent.putExtra("groupId", mGroupId);
@@ -59,6 +76,14 @@
         mAdapter = new TeamAnnouncementAdapter(mActivity, mList);
         mBinding.rvTeamAnnouncement.setAdapter(mAdapter);
         mBinding.rvTeamAnnouncement.setLayoutManager(new LinearLayoutManager(this));
+
+        // A delete question that was open when the activity was destroyed is asked again.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+            if (savedId != null) {
+                showDeleteConfirm(savedId, savedInstanceState.getString(KEY_PENDING_DELETE_CONTENT));
+            }
+        }
     }
 
     @Override
@@ -90,8 +115,10 @@
                             bean.getNoticeContent(), AddTeamAnnouncementActivity.TYPE_EDIT);
                     break;
                 case R.id.tv_item_announcement_delete:
-                    // The delete request is sent at once, with no confirmation step.
-                    mPresenter.deleteTeamAnnouncement(mList.get(position).getId() + "");
+                    // The id and text are read now, so a reload while the dialog is open cannot
+                    // change which announcement gets deleted.
+                    TeamAnnouncementBean.DataBean target = mList.get(position);
+                    showDeleteConfirm(target.getId() + "", target.getNoticeContent());
                     break;
                 case R.id.tv_item_announcement_top:
                     // Toggles pinning: an isTop of 1 sends 0, and any other value sends 1.
@@ -144,4 +171,63 @@
         ToastUtil.showToast(errorMsg);
     }
 
+    /**
+     * Asks before deleting an announcement. Only the positive button sends the request; the
+     * negative button, the back key or a tap outside drop it.
+     */
+    private void showDeleteConfirm(String id, String content) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        pendingDeleteId = id;
+        pendingDeleteContent = content;
+        String message = "确定删除这条公告吗？";
+        String preview = previewOf(content);
+        if (!preview.isEmpty()) {
+            message += "\n\n" + preview;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteTeamAnnouncement(id))
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later, so an older dialog must not clear a newer question.
+            if (dialog == mDeleteDialog) {
+                mDeleteDialog = null;
+                pendingDeleteId = null;
+                pendingDeleteContent = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private static String previewOf(String content) {
+        if (content == null) return "";
+        String trimmed = content.trim();
+        if (trimmed.length() <= DELETE_PREVIEW_LENGTH) return trimmed;
+        return trimmed.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+            outState.putString(KEY_PENDING_DELETE_CONTENT, pendingDeleteContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; any open question is already in the saved state.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
